onCreateView in the node feed page fragment has grown into one long method that decides which articles to show, builds the adapter, reuses the ListView and also holds the code that opens a tapped article. The node type and the article limits are bare literals buried in the query branch, and the inflated root view is cast to ViewGroup twice. Tidy this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same articles, the same limits, the same intent extra and the same view handling.

Today onCreateView inflates fragment_node_feed_page into a plain View. It then picks the articles inline. If mNode is non-null and its type equals "FEED", it calls Article.findNByNodeId with 30L; otherwise it calls Article.findLatest with 20L. In both cases the result goes through toArray(new Article[0]). After that it builds the ArticleListAdapter, reuses or detaches the cached ListView, and installs an anonymous OnItemClickListener. That listener builds an Intent for ArticleViewActivity with a "link" extra. Finally the method casts rootView to ViewGroup once for removeAllViews and again for addView.

Nothing here is broken, but the method mixes three jobs. Choosing the data is a rule about nodes. Managing the ListView is a view-lifecycle concern. Opening an article is navigation. The 30/20 limits and the "FEED" string appear only as literals, and the comment above the branch repeats the numbers. Changing a limit therefore means editing the code and the comment. The repeated ViewGroup cast is also noise.

My plan is to pull the branch out into a private loadArticles method that returns Article[]. The feed case returns early, and the fallback is the last statement. The numbers and the type string become private static final constants: NODE_TYPE_FEED, FEED_ARTICLE_LIMIT and LATEST_ARTICLE_LIMIT. They are aligned the same way the existing field block is. The comment moves onto loadArticles and names the constants rather than repeating the values, so it cannot drift. The body of the click listener moves into a private openArticle(int position). The anonymous class stays, but it now only delegates. The comment that explains why the position indexes mArticles moves with it. The inflated view is cast to ViewGroup once, at inflation, so the two later casts go away. Returning a ViewGroup from a method declared to return View is fine.

I also considered a few alternatives. Making the fragment itself implement AdapterView.OnItemClickListener would add a public interface to the class for no real gain, and would let other code treat the fragment as a listener. Flipping the type check to "FEED".equals(mNode.type) would silently change what happens when type is null: today that throws, and this is meant to be a pure refactor. So I keep mNode.type.equals(NODE_TYPE_FEED) with the same mNode != null guard.

Behaviour should be identical. For a node whose type is "FEED", loadArticles calls findNByNodeId(mContext, mNode.getId(), FEED_ARTICLE_LIMIT), which is 30L, exactly as before. If getArguments() is null, mNode is null and the method returns findLatest(mContext, LATEST_ARTICLE_LIMIT), which is 20L. The same 20L result comes back for a node of any other type. openArticle still reads the mArticles field when the click happens, just as the anonymous class did through the outer instance. A click at position 2 therefore still sends mArticles[2].link under the "link" key. The ListView reuse block and the adapter creation are untouched.

There is one small ordering difference. The cast to ViewGroup now happens right after inflation instead of after the queries. If the layout root were not a ViewGroup, the ClassCastException would now be thrown before the database is queried rather than after. That case already fails today, and the layout has to be a ViewGroup for removeAllViews to work, so this is not a real behaviour change.

Nothing outside the fragment has to change. NodePagerAdapter still calls the no-argument constructor, and the screen test still checks instanceof NodeFeedPageFragment and getArguments(). No public member is renamed or removed, and the helpers and constants are private.

A test should confirm three things. A fragment with a "node_id" argument pointing at a FEED node lists at most 30 rows, all for that node. A fragment with no arguments lists at most 20 of the latest articles. Tapping a row starts ArticleViewActivity with the tapped article's link. The existing screen test probably covers the last two already.

@@ -24,6 +24,10 @@
 import com.vallazo.superwomen.model.Node;
 
 public class NodeFeedPageFragment extends Fragment {
+
+    private static final String NODE_TYPE_FEED          = "FEED";
+    private static final long   FEED_ARTICLE_LIMIT      = 30L;
+    private static final long   LATEST_ARTICLE_LIMIT    = 20L;
 
     private ArticleListAdapter  mArticleListAdapter;
     private ListView            mArticleListView;
@@ -53,19 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_node_feed_page, container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_node_feed_page, container, false);
 
-        // A feed node shows up to 30 of its own articles; a null or non-feed node falls back to
-        // the 20 latest articles overall.
-        if (mNode != null && mNode.type.equals("FEED")) {
-            mArticles = Article.findNByNodeId(
-                mContext,
-                mNode.getId(),
-                30L).toArray(new Article[0]);
-        } else {
-            mArticles = Article.findLatest(mContext, 20L).toArray(new Article[0]);
-        }
-
+        mArticles = loadArticles();
         mArticleListAdapter = new ArticleListAdapter(mContext, mArticles);
 
         // The ListView is kept in a field across view recreation, and each new view gives it a
@@ -81,18 +75,33 @@
         mArticleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ArticleViewActivity.class);
-                // The click position indexes the same array the adapter holds, since the list adds
-                // no header rows.
-                intent.putExtra("link", mArticles[position].link);
-                startActivity(intent);
+                openArticle(position);
             }
         });
 
-        ((ViewGroup) rootView).removeAllViews();
-        ((ViewGroup) rootView).addView(mArticleListView);
+        rootView.removeAllViews();
+        rootView.addView(mArticleListView);
 
         return rootView;
     }
 
+    // A feed node shows up to FEED_ARTICLE_LIMIT of its own articles; a null or non-feed node
+    // falls back to the LATEST_ARTICLE_LIMIT latest articles overall.
+    private Article[] loadArticles() {
+        if (mNode != null && mNode.type.equals(NODE_TYPE_FEED)) {
+            return Article.findNByNodeId(mContext, mNode.getId(), FEED_ARTICLE_LIMIT)
+                .toArray(new Article[0]);
+        }
+
+        return Article.findLatest(mContext, LATEST_ARTICLE_LIMIT).toArray(new Article[0]);
+    }
+
+    // The click position indexes the same array the adapter holds, since the list adds no
+    // header rows.
+    private void openArticle(int position) {
+        Intent intent = new Intent(getActivity(), ArticleViewActivity.class);
+        intent.putExtra("link", mArticles[position].link);
+        startActivity(intent);
+    }
+
 }
